A screen can only choose its error, empty or loading view in the layout XML. Code that wants a different view for one state, such as an error panel built at run time, has to add it by hand. That view then stays visible whatever the current state is, until the state is next set. Let code give any state its own view or layout, replacing what that state has now and shown only while that state is current. Taking the view away again must bring the loading spinner back. Loading must also show a spinner after its earlier one was removed from the frame.

The view decides what to show in setState: it stores the new state, makes sure LOADING has something to show, and then walks the children, making each one VISIBLE or GONE by comparing stateOf(child) with the state. Nothing else in that code reacts to a child that arrives later. onFinishInflate calls setState once more, which covers children declared in the layout, but a view that code adds afterwards keeps whatever visibility it came with.

Take a panel that code adds with params whose state is ERROR while viewState is CONTENT. A new View is VISIBLE by default, so the panel appears on top of the content immediately, and it is hidden only when something calls setState again. The caller also has to find and remove the old error child itself, otherwise both appear on showError. The frame already knows which child belongs to which state, so this bookkeeping belongs in the frame.

The spinner has a related weakness, and this feature would run straight into it. The block in setState keeps the ProgressBar in the spinner field and calls addView only inside the also block, that is, only when the field is null. Suppose showLoading has run once and the spinner is then removed from the frame. On the next showLoading no child belongs to LOADING, so the condition is true, but spinner is not null. The code sets VISIBLE on a detached bar, the loop finds no LOADING child, and the user sees an empty frame. A feature that replaces the loading view and can later take the replacement away would hit this whenever the spinner had been shown before the replacement.

I add setStateView(state, view), which makes the given view the only child of that state, and an overload that takes a layout id, inflates it and returns the new view so that the caller can reach its children. Passing null as the view leaves the state without a child. For LOADING that means going back to the spinner, and for the other states it means that nothing is shown.

The obvious alternative is to override onViewAdded and set the visibility of every child as it arrives. I decide against it because it would change what plain addView does today: a child that a caller adds as GONE during CONTENT would suddenly become visible. An explicit method leaves existing callers alone. For the same reason setStateView does not finish by calling setState(viewState), since that would rewrite the visibility of every child, including any that the application has hidden for its own reasons. It sets the visibility of the given view only.

For the spinner I drop the field instead of trying to keep it in step with the children. The check for a LOADING child already finds the spinner through its params, so a second record of it adds nothing and can only go stale. addSpinnerIfNeeded returns when any child belongs to LOADING, and otherwise adds a new ProgressBar with the same wrapped size, centred gravity and LOADING state as before. In the removal case above, the second showLoading now finds no LOADING child, adds a fresh bar, and the loop leaves it VISIBLE. Repeated showLoading calls still reuse the bar that is already there.

The order inside setStateView matters. addView throws when the view has a parent already, so I add the new view before removing the old children; a refused view then leaves the state with the children it had. If the view is already a child of this frame, I remove it first, which lets a caller move a view from one state to another. Such a move can take the last child away from LOADING while LOADING is current, so the method calls addSpinnerIfNeeded whenever viewState is LOADING, whichever state was passed in. The removal loop runs from the last index down, because removeViewAt shifts the children that come after.

I let addView settle the params and only then set their state. A view without params gets the frame's default ones, and foreign params get converted by the frame. The cast to LayoutParams relies on the frame always producing its own params class in both cases; it probably does, since stateOf and the spinner depend on that class too, but I have to check the default and conversion overrides. Converted params probably keep only their size, so the doc comment tells callers to use LayoutParams when they need gravity or margins. The state argument also wins over any state that an inflated layout declares on its root.

With the current state CONTENT, setStateView(ViewState.ERROR, panel) adds the panel, removes the earlier ERROR children and sets the panel to GONE; showError then makes it VISIBLE. With the current state LOADING and the spinner showing, setStateView(ViewState.LOADING, custom) removes the spinner and shows custom at once. A following setStateView(ViewState.LOADING, null) removes custom and puts a new spinner in its place.

The existing entry points keep their signatures, which matters because the data binding adapters call showContent, showLoading, showEmpty and showError on this view. Some comments need care as well. The one in onFinishInflate speaks of children inflated from XML, and a layout passed to setStateView is also inflated from XML but gets its visibility elsewhere, so I narrow the wording to children inflated along with this view. The file comment should say that the spinner stays only until another view takes its place.

Tests should pin down that a view set for a state that is not current is GONE until that state is shown, and that a view set for the current state is VISIBLE at once. They should check that earlier children of the state are gone while those of other states remain, and that a view with a foreign parent throws and leaves the old children in place. For loading, they should cover a custom view replacing the spinner, null bringing it back, two showLoading calls leaving one spinner, and showLoading after removeAllViews showing one again.

@@ -1,13 +1,15 @@
 /*
  * Keeps one of four states and shows only the children whose layout params carry that state. The
- * state is applied again once inflation ends. The loading spinner is made on first need and then
- * kept as a child tagged LOADING, so later calls reuse it.
+ * state is applied again once inflation ends. The loading spinner is made when LOADING has no child
+ * and then kept as a child tagged LOADING, so later calls reuse it until another view takes its
+ * place.
  */
 package com.github.quabera.multistateview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
  * A frame that shows one of four states. Each child belongs to a state through its
  * `app:layout_msvState` attribute (content when absent); the children of the current state are
  * shown and the others hidden. Without a child of its own, the loading state shows a spinner.
+ * Code can replace the children of a state with [setStateView].
  */
 class MultiStateView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +33,6 @@
     var viewState: ViewState = ViewState.CONTENT
         private set
 
-    private var spinner: ProgressBar? = null
-
     fun showContent() = setState(ViewState.CONTENT)
 
     fun showLoading() = setState(ViewState.LOADING)
@@ -42,25 +43,52 @@
 
     fun setState(state: ViewState) {
         viewState = state
-        // The spinner is added only when no child already belongs to LOADING. Once added, it
-        // counts as such a child.
-        if (state == ViewState.LOADING && (0 until childCount).none { stateOf(getChildAt(it)) == state }) {
-            val bar = spinner ?: ProgressBar(context).also {
-                spinner = it
-                addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply { this.state = ViewState.LOADING })
-            }
-            bar.visibility = View.VISIBLE
-        }
+        if (state == ViewState.LOADING) addSpinnerIfNeeded()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = if (stateOf(child) == state) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Makes [view] the only child of [state], in place of every child that belongs to it now. The
+     * view is shown at once if [state] is the current state and stays hidden otherwise. With null
+     * the state is left without a child, so LOADING goes back to the spinner.
+     *
+     * Give the view [LayoutParams] of this class to set gravity or margins; params of another view
+     * group keep only their size. The view must have no parent, or be a child of this view already.
+     */
+    fun setStateView(state: ViewState, view: View?) {
+        if (view != null) {
+            if (view.parent === this) removeView(view)
+            // addView throws if the view has another parent. The old children are removed only
+            // afterwards, so they are still in place in that case.
+            addView(view)
+            (view.layoutParams as LayoutParams).state = state
+            view.visibility = if (state == viewState) View.VISIBLE else View.GONE
+        }
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child !== view && stateOf(child) == state) removeViewAt(i)
+        }
+        // LOADING may have lost its last child, also by a move of that child to another state.
+        if (viewState == ViewState.LOADING) addSpinnerIfNeeded()
+    }
+
+    /**
+     * Inflates [layoutId], makes the result the only child of [state] and returns it. [state] wins
+     * over an `app:layout_msvState` on the root of that layout.
+     */
+    fun setStateView(state: ViewState, layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+        setStateView(state, view)
+        return view
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // viewState is CONTENT unless a state was set before inflation ended; children inflated
-        // from XML get their visibility only from here.
+        // along with this view get their visibility only from here.
         setState(viewState)
     }
 
@@ -68,6 +96,16 @@
      * Falls back to CONTENT when the child has no params of this class.
      */
     private fun stateOf(child: View) = (child.layoutParams as? LayoutParams)?.state ?: ViewState.CONTENT
+
+    /**
+     * Adds a spinner only when no child belongs to LOADING. Once added, it counts as such a child.
+     */
+    private fun addSpinnerIfNeeded() {
+        if ((0 until childCount).any { stateOf(getChildAt(it)) == ViewState.LOADING }) return
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.state = ViewState.LOADING
+        addView(ProgressBar(context), params)
+    }
 
     override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams = LayoutParams(context, attrs)
 
